The player accepts only three speeds, 0.8, 1.0 and 1.2, but a screen holding some other number, or wanting to go one speed up or down, gets no help. Each screen has to repeat the list and its order, and a speed reached by arithmetic can miss the allowed value by a hair. Screens should be able to get the closest allowed speed for any number, move one speed faster or slower without passing either end, and cycle through all speeds from a single button. Existing players and callers must keep working as they are.

The contract here is narrow: setRate takes a float marked with RATE, and its comment says the value is one of 0.8, 1.0 or 1.2. The RATE annotation lists those three floats and is kept only in source, so no mark it leaves on a parameter exists at runtime. The header comment says as much: implementations receive plain ints and floats. The set of legal speeds is therefore written down, but nothing helps a caller land on a member of it.

The comment on RATE already admits the sharp edge. 0.8f and 1.2f are inexact binary fractions, so a rate produced by arithmetic may not equal the constants. The warning is correct, but it stops there. A screen that computes a speed is told that the result may be wrong and is given no way to put it right.

A concrete case shows the gap. Starting at 1.0f and subtracting 0.1f twice gives 0.79999995f in float arithmetic, while RATE_0_8 is the float nearest to 0.8, which is one step higher. Under the present lines that number goes straight into setRate if the screen passes it, and a comparison with RATE_0_8 is false. With nearestRate the same number comes back as exactly RATE_0_8, so both the call and any later comparison behave.

The second need is movement between speeds. Three constants in an annotation have no order that code can walk, so a faster button, a slower button or a single cycling button needs its own chain of comparisons in every screen. Such chains tend to use equality on floats, which is just what the RATE comment warns about. The order belongs next to the constants, because whoever adds a speed should find everything that depends on the list in one place.

I keep a private array, RATES, holding the three constants from slowest to fastest, and build everything on an index into it. Reading the values from the annotation on a parameter by reflection is not an option, since its retention is SOURCE. The array does repeat the list in FloatDef, so its comment says that a constant added to RATE has to be added there too. That is a small duplication, and it is better than one copy in each screen.

The helpers are static and take the current rate as an argument. I considered an abstract getter for the rate, so that the settings object could step itself, but ListenPlayerSettings extends this class, and a new abstract method would stop it compiling until it is changed too. A pure function of a float needs nothing from an implementation. It also suits a screen that wants to show the next speed before it applies it.

I also considered making setRate correct its own argument. That would mean turning it into a concrete method that delegates to a new hook, which changes the contract for the subclass that overrides it today. It would also silently alter what an implementation receives. Leaving setRate abstract and pointing its comment at nearestRate keeps every existing call exactly as it is, and the correction stays a visible choice of the caller.

For nearestRate, the distance to each entry decides. The search starts at the entry for normal speed and moves only when another entry is strictly closer, which settles two awkward inputs. At 1.1f the distances to 1.0f and 1.2f come out equal in float, so the answer stays 1.0. For NaN every comparison is false, so the answer is again 1.0, a sane speed to fall back on.

Values outside the range need a little more care. For a very large float, subtracting 0.8, 1.0 or 1.2 rounds to the same result, so a plain distance search would see a tie and answer 1.0 for something that is clearly too fast. I clamp the input to the two ends of the array first. Then 3.0f gives 1.2, 0 gives 0.8, and the two infinities give the fastest and slowest speeds. Math.min and Math.max pass NaN through, so the fallback above still applies.

Stepping first finds the nearest entry and then moves by one. The alternative is to pick the first listed speed strictly greater than the input, but that fails on the very value this is meant to handle: 0.79999995f would step up to 0.8, and the user would press a button and hear no difference. Snapping first makes fasterRate return 1.0 for it, the same as for RATE_0_8 itself.

That choice has a cost for inputs that sit well between two speeds. For 1.1f the nearest entry is 1.0, so slowerRate answers 0.8, although 1.0 is also slower than 1.1. I accept this because a player is only ever meant to run at a listed speed, so an in-between number is a stray rather than a real current speed. The comments on the stepping helpers say that they start from the nearest listed rate, so the behaviour is not a surprise.

At the ends, fasterRate stays at 1.2 and slowerRate stays at 0.8. When the input is already the constant at that end, the returned float is identical to it, so a screen can grey out a button by checking whether the step changed anything. nextRate is the one that wraps: 0.8 leads to 1.0, then to 1.2, then back to 0.8. Keeping the wrapping separate means that a pair of faster and slower buttons never jumps from the fastest speed to the slowest.

On compatibility, the constants keep their names and values, setRate keeps its signature, and the new members are static or private. The one thing that could clash is a subclass already declaring an instance method with one of the new names and a float parameter; that seems unlikely but is worth a quick search. The header comment, the setRate comment and the RATE comment each gain a pointer to the helpers, since those are the places where someone with an odd speed would look.

A test should pin nearestRate for each of the three constants, for 0.79999995f, for 1.1f as the tie, for 0 and 3.0f beyond the ends, and for NaN and both infinities. It should also check a full cycle of nextRate back to its starting point, and that fasterRate and slowerRate hold still at their ends. Exact float equality is right in those assertions, because every result is read from RATES and never computed. Whether the screens then adopt the helpers is separate work, and I leave their current calls alone.

@@ -4,6 +4,7 @@
  * playlist of PlayDataSettings. The nested annotations are source-only markers that limit int and
  * float arguments to the constants they list. IntDef lets Android lint flag stray int values, and
  * RATE lists its floats with FloatDef. At runtime implementations receive plain ints and floats.
+ * The static rate helpers map any float to a listed rate and step between the listed rates.
  */
 package com.zenritec.recite.ui.listen.player;
 
@@ -27,7 +28,23 @@
     public static final int MILLIS_PER_MINUTE = 60000;
 
     /**
-     * Takes one of the RATE constants: 0.8, 1.0 or 1.2.
+     * The RATE constants from slowest to fastest. The rate helpers walk this order, so a constant
+     * added to RATE has to be added here too, in its place.
+     */
+    private static final float[] RATES = {
+            RATE.RATE_0_8,
+            RATE.RATE_1_0,
+            RATE.RATE_1_2,
+    };
+
+    /**
+     * Index of RATE_1_0 in RATES, the answer for a tie and for NaN.
+     */
+    private static final int NORMAL_RATE_INDEX = 1;
+
+    /**
+     * Takes one of the RATE constants: 0.8, 1.0 or 1.2. Pass any other float through nearestRate
+     * first; fasterRate, slowerRate and nextRate already return one of the constants.
      */
     public abstract void setRate(@RATE float rate);
 
@@ -58,6 +75,54 @@
      * Hands the player its list of PlayDataSettings entries.
      */
     public abstract void setPlaylist(List<PlayDataSettings> list);
+
+    /**
+     * Returns the RATE constant closest to the given float. A value beyond either end gives that
+     * end; a value exactly halfway between two constants gives 1.0, and so does NaN.
+     */
+    @RATE
+    public static float nearestRate(float rate) {
+        return RATES[nearestRateIndex(rate)];
+    }
+
+    /**
+     * Returns the RATE constant one step above the one nearest to the given rate, or the fastest
+     * one if there is no step left.
+     */
+    @RATE
+    public static float fasterRate(float rate) {
+        return RATES[Math.min(nearestRateIndex(rate) + 1, RATES.length - 1)];
+    }
+
+    /**
+     * Returns the RATE constant one step below the one nearest to the given rate, or the slowest
+     * one if there is no step left.
+     */
+    @RATE
+    public static float slowerRate(float rate) {
+        return RATES[Math.max(nearestRateIndex(rate) - 1, 0)];
+    }
+
+    /**
+     * Like fasterRate, but goes from the fastest rate back to the slowest, for a single button
+     * that cycles through all rates.
+     */
+    @RATE
+    public static float nextRate(float rate) {
+        return RATES[(nearestRateIndex(rate) + 1) % RATES.length];
+    }
+
+    private static int nearestRateIndex(float rate) {
+        // Very large floats would be equally far from every entry, so clamp first. NaN stays NaN.
+        float clamped = Math.max(RATES[0], Math.min(rate, RATES[RATES.length - 1]));
+        int nearest = NORMAL_RATE_INDEX;
+        for (int i = 0; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - clamped) < Math.abs(RATES[nearest] - clamped)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     @IntDef(value = {
             WORD_TYPE.TYPE_CN_EXPLAIN, WORD_TYPE.TYPE_EN_EXPLAIN, WORD_TYPE.TYPE_WORD, WORD_TYPE.TYPE_CN_EXAMPLE, WORD_TYPE.TYPE_EN_EXAMPLE,
@@ -150,7 +215,8 @@
 
     /**
      * Limits RATE arguments to the listed floats. 0.8f and 1.2f are inexact binary fractions, so a
-     * rate produced by arithmetic may not equal these constants exactly.
+     * rate produced by arithmetic may not equal these constants exactly; nearestRate maps such a
+     * value back to the constant it stands for.
      */
     @FloatDef(value = {
             RATE.RATE_0_8,
@@ -159,8 +225,17 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RATE {
+        /**
+         * Slowest rate; slowerRate stops here.
+         */
         float RATE_0_8 = 0.8f;
+        /**
+         * Normal speed.
+         */
         float RATE_1_0 = 1.0f;
+        /**
+         * Fastest rate; fasterRate stops here and nextRate goes back to the slowest.
+         */
         float RATE_1_2 = 1.2f;
     }
 
